Tapping a news item in a category list does more work than it needs to. A quick double tap opens the in-app browser twice, and each tap repeats two synchronous statistics writes on the main thread. Every tap also looks up the detail title string again, and every page request rebuilds the category type and page size strings, although they stay the same from page to page. I want a burst of taps on the list to open the browser and record the event only once. I also want page requests and taps to stop redoing work whose result cannot have changed.

The fragment has two paths that run over and over while someone uses a news list. One is `onItemClick`, which runs on every tap on a row. The other is `loadPage`, which runs for every page the list pulls in as the user scrolls. Neither is heavy on its own, but both repeat work every time that gives the same result each time, and the tap path can also do its heaviest work twice for one gesture.

Today `onItemClick` resolves `getString(R.string.news_detail)` and calls `BrowserActivity.openBrowser` with the item's link. It then writes `"key_action_event_name"` and `"key_action_event_start"` through `AdvertStatistics`. Nothing stops a second tap that lands a few hundred milliseconds after the first. If that happens before the browser covers the list, the handler runs again in full. That means a second activity launch and two more storage writes, and the start time is overwritten with the later tap's clock even though the user only meant to open the article once. Launching an activity is by far the most expensive thing this fragment does in response to input, so a burst of taps is the case worth handling.

I plan to accept a tap only if at least a fixed interval has passed since the last accepted tap, and to drop it otherwise. I measure the interval with `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, because elapsed realtime is monotonic and cannot jump backwards when the user or the network changes the wall clock. The stored start time still comes from `System.currentTimeMillis()` as before, because that value goes into statistics storage and whatever reads it later expects wall-clock time. A dropped tap does not move the reference time. A steady stream of taps therefore cannot keep postponing the next accepted one forever, and the interval always counts from the tap that actually opened something.

Here is an example with a 500 ms interval. A tap at elapsed time 10000 is accepted, because the reference starts at 0 and any realistic uptime is far past 500. A tap at 10200 is 200 ms later, and 200 < 500, so it is dropped. A tap at 10600 is 600 ms after the accepted tap at 10000, so it is accepted and opens the browser again. Today all three taps would launch the browser and write the statistics three times, and the final start time would belong to the tap at 10600.

The detail title does not depend on the tapped item. I resolve it once in `onCreate`, right after `super.onCreate`, when the fragment is attached and resources are available, and keep it in a field. The tap then passes the stored string. The title shown in the browser stays the same. If the configuration changes, the fragment is recreated and `onCreate` runs again, so a locale switch still picks up the right text.

In `loadPage`, every call builds a new `HashMap`, calls `category.getType()`, and converts `getPageSize()` to a string before it adds the page number. The type and page size are the same for every page of a fragment. I want to build those two entries once and give each request a fresh copy with only `pageNo` added. I still need a copy, not one shared mutable map, because `presenter.loadNews` is asynchronous and probably keeps the map until the response arrives. Mutating a shared map for page 3 while page 2 is in flight could corrupt the earlier request.

I do not want to assume that `getPageSize()` is fixed, since it comes from the base class and might be overridden. So the cached entries are keyed on the page size they were built from. Each call reads `getPageSize()`, which is cheap, compares it with the remembered int, and rebuilds only if it differs. In practice this rebuilds once. If a subclass or the base class ever varies the size, requests still carry the current value.

Take category `US`, whose type is `"us"`, and a page size of 20. Today page 1 sends `type=us`, `pageSize=20`, `pageNo=1`, and page 2 sends the same with `pageNo=2`, each time built from scratch. With the change, page 1 builds the `type`/`pageSize` pair once and copies it with `pageNo=1`. Page 2 copies the same pair with `pageNo=2`. The keys and values the presenter receives are identical. Both maps are `HashMap`s, so the order of the entries is no more fixed than it was before, and the existing comment about the type going first holds no more and no less than it did.

Some edge cases need checking. If the fragment has no arguments, `category` stays null. Today `loadPage` then throws a `NullPointerException` on `category.getType()`. I build the cached entries inside `loadPage`, not in `onCreate`, so that failure stays where it was and no new failure appears earlier in the lifecycle. The tap guard sets the reference time before `dataList.get(position)`, so a tap that throws on a stale position still counts as the accepted one. That is harmless because the next valid tap is only one interval away. The reference starts at zero, so the very first tap after the fragment appears is always accepted.

The header comment says the fragment opens a tapped item. I extend it to say that repeat taps within a short interval are ignored, because that is now part of what the fragment does. The comment on the statistics writes changes from "each tap" to "each accepted tap" so it stays true. No caller has to change. `newInstance` keeps its signature, and both `InformationFragment` and `NewsListActivity` create the fragment exactly as before.

A test should drive `onItemClick` twice within the interval and check that the browser is opened once and the statistics are written once. A third tap after the interval should open the browser again. For `loadPage`, a test should call it for pages 1 and 2 and check that both maps contain `type` and `pageSize` with the expected values and the right `pageNo`, and that they are distinct map instances. A page-size change between calls should show up in the next request.

@@ -2,11 +2,14 @@
  * Shows one news category as a paged list and opens a tapped item in the in-app browser. The
  * category arrives in the argument bundle and is read in onCreate before the base class sets up.
  * It is then sent with every page request through the injected presenter, which calls back
- * showData or showErrorMessage. The fragment is also the adapter's click listener.
+ * showData or showErrorMessage. The fragment is also the adapter's click listener; a tap that
+ * follows the last accepted one within a short interval is ignored, so a double tap opens the
+ * browser only once.
  */
 package com.valvanix.tech.modules.information.news;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -32,10 +35,19 @@
         NewsViewContract, ItemClickListener {
 
     private static final String KEY_TYPE = "key_type";
+    // Taps closer than this to the last accepted one are treated as part of the same gesture.
+    private static final long CLICK_INTERVAL_MS = 500L;
     @Inject
     NewsPresenter presenter;
 
     private NewsCategory category;
+    // The browser title does not depend on the item, so it is resolved once in onCreate.
+    private String detailTitle;
+    // Elapsed realtime of the last tap that opened the browser.
+    private long lastClickTime;
+    // The type and page size entries shared by every page request, and the size they hold.
+    private Map<String, String> baseParams;
+    private int baseParamsPageSize;
 
     public static NewsFragment newInstance(NewsCategory category) {
         Bundle bundle = new Bundle();
@@ -49,8 +61,16 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        BrowserActivity.openBrowser(dataList.get(position).getLink(), getString(R.string.news_detail), false);
-        // Each tap overwrites the stored event name and its start time with the current clock.
+        long now = SystemClock.elapsedRealtime();
+        // A repeat tap would launch a second browser and rewrite the statistics for the same
+        // intent, so it is dropped; dropped taps do not move the reference time.
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        BrowserActivity.openBrowser(dataList.get(position).getLink(), detailTitle, false);
+        // Each accepted tap overwrites the stored event name and its start time with the current
+        // clock.
         AdvertStatistics.putString("key_action_event_name", "home_hot_news_time_diff");
         AdvertStatistics.putLong("key_action_event_start", System.currentTimeMillis());
     }
@@ -63,6 +83,7 @@
             category = (NewsCategory) getArguments().getSerializable(KEY_TYPE);
         }
         super.onCreate(savedInstanceState);
+        detailTitle = getString(R.string.news_detail);
     }
 
     @Override
@@ -88,10 +109,17 @@
 
     @Override
     protected void loadPage(int pageNumber) {
-        Map<String, String> params = new HashMap<>();
-        // The category's type string goes first in the query; for example, US sends type "us".
-        params.put("type", category.getType());
-        params.put("pageSize", String.valueOf(getPageSize()));
+        int pageSize = getPageSize();
+        if (baseParams == null || pageSize != baseParamsPageSize) {
+            Map<String, String> base = new HashMap<>();
+            // The category's type string goes first in the query; for example, US sends type "us".
+            base.put("type", category.getType());
+            base.put("pageSize", String.valueOf(pageSize));
+            baseParams = base;
+            baseParamsPageSize = pageSize;
+        }
+        // Each request gets its own map, since the presenter may still hold an earlier one.
+        Map<String, String> params = new HashMap<>(baseParams);
         params.put("pageNo", String.valueOf(pageNumber));
         presenter.loadNews(category, params);
     }
